The support chat loads its messages once, when the screen opens. A reply from support does not show up until the user leaves and opens the screen again. That defeats the point of a chat.

While the screen is in front, the conversation should refresh itself at a steady interval. These refreshes must stay out of the way. They should not repeat error toasts or network alerts, and they should not throw the reader back to the top. A refresh that overlaps with the user's own send must not make that message disappear. The first load and sending stay as they are.

Today `getMessagesList` runs exactly once, from `onCreate`. It sends one GET with the stored token. On a "response" object it clears `support_messages`, detaches the adapter, refills the list from "items", reattaches the adapter and writes "count". Nothing ever calls it again, so the list only changes after that through the echo appended by `sendMessage`. For a support conversation the interesting new rows are the ones the other side writes. Those stay invisible for as long as the activity lives. The screen is opened from the main screen and from the alert helper, so users can land on it and sit there waiting.

The obvious fix is to call `getMessagesList()` again on a timer. The method as written is a poor fit for that, for three reasons.

First, its error paths are meant for a single user-initiated load. An "error" object shows a centred toast, and `onFailure` shows a network mini alert. Repeated every few seconds with a bad token or a flaky connection, that becomes a stream of popups.

Second, the rebuild detaches the adapter and sets it again. As far as I know, setting an adapter lays a `ListView` out again from position 0. That is harmless for the first load but would yank anyone scrolled into older messages back to the top on every tick.

Third, the request is asynchronous and replaces the whole list. A refresh can leave before the user sends a message and answer after the echo has been appended in `sendMessage`. It would then wipe that echo until the next refresh.

So I want one loading routine with two modes rather than a second copy of the parsing. The existing no-argument `getMessagesList()` keeps its meaning and simply delegates with background set to false. Nothing outside this class needs to change. A new `getMessagesList(final boolean background)` carries the body.

In background mode the error toast and the network alert are suppressed. The loader and content visibility lines still run in both modes. They only set GONE and VISIBLE, which is idempotent once the first load has finished. I keep the "Ошибка" literal and the rest of the alert call untouched for the foreground path.

For the schedule I use a `Handler` on the main looper, which needs the `Handler` and `Looper` imports, and a `Runnable` that reposts itself with `postDelayed`. `onResume` removes any pending post and schedules the first tick one full interval out. `onPause` removes it. Polling then happens only while the activity is in front and stops when the user leaves, without needing `onDestroy`.

I delay the first tick instead of firing immediately. On the first resume `onCreate` has just started a load of its own, and two identical requests at once gain nothing. The interval is a constant of 15000 ms. That is frequent enough for a chat reply to arrive in reasonable time without hammering the endpoint.

I schedule at a fixed rate rather than chaining the next tick off the completion of the previous one. If the response body read throws inside the Runnable's field initializer, no UI Runnable is ever posted. A completion-driven chain would silently stop forever in that case.

To keep requests from piling up on a slow connection, the tick skips the load while a `volatile boolean messages_list_loading` is true. It is set just before the call is enqueued. It is cleared as the first statement of both `onResponse` and `onFailure`, still on the OkHttp thread and before anything there can throw. That ordering matters because the body is read in the Runnable's field initializer, and a failed read leaves `onResponse` early. `volatile` is enough here: one thread writes false, the UI thread reads it, and no compound update is involved.

The initial foreground load sets the flag too. A tick that arrives while the first load is still outstanding is therefore skipped rather than doubled.

For the race with sending, I add an `int messages_list_generation`. `sendMessage`'s success branch increments it right after appending the echoed message. That runs on the UI thread, as does every read of the counter. `getMessagesList` captures the value into a final local before enqueueing. When a background response arrives with a "response" object, it returns early if the captured value no longer matches, and neither the list nor "count" is touched.

Take an example. A refresh captures generation 0, the user sends, and the echo bumps the counter to 1. The refresh's answer, which does not contain the new message, is then dropped. The next tick carries it. The check is limited to background mode. A foreground load discarded this way would leave the adapter detached until the next tick, and the initial load is the one the user is explicitly waiting on.

For scrolling, just before the rebuild I record three things: `getFirstVisiblePosition()`, the top offset of `getChildAt(0)` (0 when there is no child), and whether `getLastVisiblePosition()` is at or past the last index of the old list. After the adapter is set again, a background refresh does one of two things. If the reader was at the bottom and the new list is non-empty, it calls `setSelection` on the last index so new replies come into view. Otherwise it calls `setSelectionFromTop` with the recorded position and offset.

Concretely, suppose five messages are shown, the user has scrolled so that position 3 is the first visible row with its top at -20, and the server now returns six items. The list is rebuilt and restored to position 3 at -20. A bare repeated call would instead leave it at position 0. If instead rows 0 to 4 are all visible, the last visible position is 4, which is at least 5 - 1. The reader counts as at the bottom, so the list jumps to index 5, the new reply.

Before any adapter is attached, the last visible position is -1 and the old size is 0. That also reads as "at the bottom", so a background refresh after a failed first load shows the end of the conversation. The size guard avoids selecting index -1 when the server returns an empty list. Foreground loads skip all of this and behave exactly as now.

The comments need to follow. The class header says list errors appear as a toast, and the inline note says `onFailure` always shows the network error. Both become conditional on the load not being a background refresh. The header also gains a mention of the periodic refresh. The javadoc moves to the two-mode method and spells out what background changes.

The "Clearing and detaching" comment inside the rebuild stays true as written. The "Backing list" field comment stays true as well, because all list mutation still happens inside UI-thread Runnables.

Tests should pin down several points. The no-argument call still toasts on an "error" object and alerts on failure, while the background variant does neither. A background refresh answering after a successful send leaves `support_messages` ending with the echoed message. With two items and no intervening send, the list holds exactly those two in server order in both modes. And pausing the activity stops further ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a support chat: on creation it fetches the user's messages from the API and fills a
- * ListView, and sendMessage posts a new message and appends the server's echo to the same list.
+ * ListView, refetches them quietly at a fixed interval while the screen is in front so replies
+ * from support show up, and sendMessage posts a new message and appends the server's echo to the
+ * same list.
  * Both requests read the access token from the "users_data" preferences and run through OkHttp
  * asynchronously. Each callback reads the body on the OkHttp thread, then switches to the UI
  * thread to touch views and the shared support_messages list. A 0/1 flag stops a second send from
- * starting while one is in flight. Server errors from the list load appear as a toast, and those
- * from a send appear as a CustomAlert mini alert.
+ * starting while one is in flight. Server errors from a foreground list load appear as a toast
+ * (background refreshes stay silent), and those from a send appear as a CustomAlert mini alert.
  */
 package com.ixlazo.android;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,29 @@
      * Runnables.
      */
     ArrayList<SupportMessagesObj> support_messages = new ArrayList<>();
+    /**
+     * Interval between background refreshes of the message list while the screen is in front.
+     */
+    static final long MESSAGES_REFRESH_INTERVAL_MS = 15000;
+    Handler messages_refresh_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a list request is enqueued until its callback starts; a background
+     * refresh is skipped while it is true so requests do not pile up on a slow connection.
+     */
+    volatile boolean messages_list_loading = false;
+    /**
+     * Increased each time a sent message is appended; a background refresh that started before
+     * the append drops its result instead of replacing the list with one that lacks the message.
+     */
+    int messages_list_generation = 0;
+    Runnable messages_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!messages_list_loading)
+                getMessagesList(true);
+            messages_refresh_handler.postDelayed(this, MESSAGES_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +107,38 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the list periodically while the screen is visible, so replies from support
+        // appear without reopening it. The first refresh waits a full interval; on the first
+        // resume onCreate has just started a load of its own.
+        messages_refresh_handler.removeCallbacks(messages_refresh_runnable);
+        messages_refresh_handler.postDelayed(messages_refresh_runnable, MESSAGES_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messages_refresh_handler.removeCallbacks(messages_refresh_runnable);
+    }
+
+    /**
+     * Loads the message list as on first show, with errors reported to the user.
+     */
+    public void getMessagesList(){
+        getMessagesList(false);
+    }
+
     /**
      * Loads the full message list with a GET to /support/messages_list.php, passing the token in
      * the query string, or "DEFAULT" when none is stored. A "response" object rebuilds the list
-     * from "items" and shows "count"; an "error" object shows its error_msg as a toast.
-     */
-    public void getMessagesList(){
+     * from "items" and shows "count". When background is false, an "error" object shows its
+     * error_msg as a toast and a network failure shows a mini alert; a background refresh stays
+     * silent in both cases, keeps the scroll position (or follows the end of the list when it was
+     * already there), and drops its result if a sent message was appended while it was running.
+     */
+    public void getMessagesList(final boolean background){
         String user_agent = System.getProperty("http.agent");
         SharedPreferences users_data = getSharedPreferences("users_data", Context.MODE_PRIVATE);
         String access_token = users_data.getString("access_token", "DEFAULT");
@@ -94,10 +147,17 @@
                 .url(api_url + "/support/messages_list.php?access_token="+access_token)
                 .header("User-Agent", user_agent)
                 .build();
+        // Compared on the UI thread when the answer arrives, to see whether a send appended a
+        // message in the meantime.
+        final int generation = messages_list_generation;
+        messages_list_loading = true;
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Cleared before the body is read, so a failed read cannot keep later refreshes
+                // from starting.
+                messages_list_loading = false;
                 runOnUiThread(new Runnable() {
                     // This field initializer runs when the Runnable is constructed, which happens
                     // on the OkHttp callback thread, so the body is read off the UI thread before
@@ -107,7 +167,7 @@
                     @Override
                     public void run() {
                         // Any HTTP response hides the loader, even an error body. onFailure does
-                        // too, and shows the network error.
+                        // too, and shows the network error unless this is a background refresh.
                         findViewById(R.id.content_loader).setVisibility(View.GONE);
                         findViewById(R.id.content).setVisibility(View.VISIBLE);
                         try{
@@ -117,6 +177,17 @@
                                 JSONObject server_response = (JSONObject) server_response_obj.get("response");
                                 String count = server_response.get("count").toString();
                                 JSONArray server_response_items = (JSONArray) server_response.get("items");
+
+                                // A background refresh that started before a sent message was
+                                // appended would replace the list with one that lacks it.
+                                if(background && generation != messages_list_generation)
+                                    return;
+
+                                // Remember where the user is reading before the list is rebuilt.
+                                int first_visible = list_view_support_messages.getFirstVisiblePosition();
+                                View first_child = list_view_support_messages.getChildAt(0);
+                                int first_top = first_child == null ? 0 : first_child.getTop();
+                                boolean at_bottom = list_view_support_messages.getLastVisiblePosition() >= support_messages.size() - 1;
 
                                 // Clearing and detaching before refilling, then attaching the
                                 // adapter again, makes the ListView redraw from the new contents.
@@ -132,6 +203,14 @@
                                     support_messages.add(new SupportMessagesObj(item.get("user_id").toString(), item.get("name").toString(), item.get("message").toString(), item.get("date").toString(), item.get("verified").toString()));
                                 }
                                 list_view_support_messages.setAdapter(support_messages_adapter);
+                                // Setting the adapter again starts the list from the top, which a
+                                // periodic refresh must not do to someone reading the chat.
+                                if(background){
+                                    if(at_bottom && support_messages.size() > 0)
+                                        list_view_support_messages.setSelection(support_messages.size() - 1);
+                                    else
+                                        list_view_support_messages.setSelectionFromTop(first_visible, first_top);
+                                }
 
                                 ((EditText) findViewById(R.id.count)).setText(count);
                             }
@@ -139,9 +218,13 @@
                                 JSONObject error = (JSONObject) server_response_obj.get("error");
                                 String error_code = error.get("error_code").toString();
                                 String error_msg = error.get("error_msg").toString();
-                                Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                // A background refresh would repeat the same toast every interval,
+                                // so it stays silent.
+                                if(!background){
+                                    Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                }
                             }
                         }catch(Exception e){}
                     }
@@ -150,12 +233,14 @@
 
             @Override
             public void onFailure(final Call call, IOException e) {
+                messages_list_loading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         findViewById(R.id.content_loader).setVisibility(View.GONE);
                         findViewById(R.id.content).setVisibility(View.VISIBLE);
-                        customAlert.showMiniAlert(SupportActivity.this, 2, "Ошибка", getString(R.string.network_error));
+                        if(!background)
+                            customAlert.showMiniAlert(SupportActivity.this, 2, "Ошибка", getString(R.string.network_error));
                     }
                 });
             }
@@ -219,6 +304,9 @@
                                 String item_date = server_response.get("date").toString();
                                 String item_verified = server_response.get("verified").toString();
                                 support_messages.add(new SupportMessagesObj(item_user_id, item_name, item_message, item_date, item_verified));
+                                // Makes any background refresh already in flight drop its older
+                                // copy of the list.
+                                messages_list_generation++;
                                 // The echoed message is appended at the end, and setting the
                                 // adapter again makes the ListView show it.
                                 list_view_support_messages.setAdapter(support_messages_adapter);
